When a status report for a download task fails on the network, it is silently lost. A user who has tried the app, status "1" with a reward due, then sees the task unchanged and is never told why. We want a report that did not get through to be sent again once the user panel next loads successfully, for as long as the tab's presenter lives. Only the newest status of a task may go out, reports the server refuses stay dropped, and nothing left over may be sent for a newly logged-in guest.

The gap sits in reportDrainage. It sends carrierType, status and key once, and the outcome matters only when the server answers with 200: then loadMyInfo runs and the panel reflects the new status. The onFailure callback is empty, so a dropped connection leaves no trace at all. The comment beside the reload says as much, that refusals and failures are dropped without any message.

That is harsher here than it would be for an ordinary load. A failed load can be repeated by pulling to refresh, but a status report marks something the user did at one moment. The method's own description gives "1" as the status for an app that has been tried with the reward due. If that one call is lost, refreshing the panel only fetches the old state again, because nothing in this method remembers that a report was owed.

I want the presenter to remember it, and the natural moment to try again is right after loadMyInfo gets a 200. That answer shows that the network and the server are reachable, and it is the same load a pull-to-refresh probably triggers. A timer or an immediate retry inside onFailure would hammer a connection that has just failed, and it would need a limit and a delay that nothing in this code suggests. Showing a toast would tell the user about the loss without repairing it.

The distinction between a failure and a refusal has to hold. A refusal is an answer: the server has seen the report and turned it down, so sending the same values again would most likely get the same answer. Such a report is forgotten, just as it is today, and still without a message. Only onFailure marks a report for another try.

Remembering a plain list of failed reports looks simpler, but it breaks on ordering. Suppose one report for a task is still on its way when a newer one for the same task is sent. If the older one fails last, a list would keep it and later overwrite the newer status. So I hold one entry per task, identified by carrierType and key together, and put it in the map at the moment of sending. A newer report takes the older one's place.

The failed mark then lives on the report object itself. If an older report fails after it has been replaced, it marks an object that the map no longer holds, and nothing comes of it. For the same reason an answer removes the entry only when the map still holds that very object, checked with ===. Without that check, a late answer to the old report would erase the newer one while it is still waiting.

Take a call with carrierType "a", status "1" and key "k7" while the connection is down. Under the present lines onFailure does nothing, and the next successful loadMyInfo only shows the panel, so the "1" never reaches the server. Under the new lines the entry for "a" and "k7" is marked failed. The next 200 for the panel shows the data first, then sends "1" for that task again. If the server accepts it, the entry goes and loadMyInfo runs once more, so the panel catches up.

Since a successful report reloads the panel and a successful panel load sends reports, I have to be sure this cannot go round forever. A resend puts a fresh report in the map whose failed flag is false, so a panel load that finishes meanwhile skips it. If the resend fails, it is marked but starts no load. If it succeeds, its entry is already gone before loadMyInfo runs. Each extra load therefore costs one accepted report, and the chain ends.

With two failed reports, both go out after the same panel load, and each accepted one triggers its own reload. That is one more request than strictly needed, but it keeps the rule that a successful report refreshes the panel, and a handful of tasks is the likely limit. The loop walks the copy that filterValues returns, because sending replaces entries in the map itself.

Starting a task is the other place where a status changes. requestDrainage sends "2", and once the server accepts it, a leftover "1" for the same task is older than what the server now holds. Sending it afterwards would flip a task that has just been started again to "app tried". So an accepted start drops the leftover report before the view gets the bean. A refused start leaves it alone, since the status on the server has not moved.

The guest login matters too. It saves a new user and then calls loadMyInfo, which would now send whatever is left over, and those reports were earned before this user existed here. I clear the map right after saveUserInfo and before the load. Because in-flight reports are in the map as well, this also covers one that fails after the login: its object is no longer held, so it cannot come back under the new user. A user switched by some other screen is not noticed here; whether the presenter outlives such a switch still has to be checked.

Two limits I accept knowingly. The reports live in memory only, so they are lost with the presenter; TasksFragment creates it with TasksPresenter(), and that constructor stays without arguments. Persisting them would mean a stored format and a much larger change. Also, a failure can mean that the server took the report but its answer was lost. The second send then sets the same status again, which is probably harmless for a call that sets a status, but it should be confirmed on the server side.

Callers of reportDrainage notice no difference in how they call it: the same three strings in the same order, and the same three parameters sent to setStatusByCarrierType. What changes is that a report may go out again later, with an extra panel refresh if it succeeds. The onFailure callback gains the detached check used by its neighbours, so a report that fails after the view has gone is not marked. The comment about failures being dropped has to change, and the descriptions of the class and of the load should mention the resend.

A test with a faked service should pin down the rule rather than the map. A failed "1" followed by a panel 200 sends exactly one more "1", and a second panel 200 while that is pending sends none. A refused report is never repeated. A "1" that fails after a newer status for the same task has been sent stays unsent, and so does one left over when a start is accepted or a guest login succeeds. Finally, the same key under another carrierType must count as a separate task.

@@ -4,7 +4,9 @@
  * and then chains into loadMyInfo. A successful drainage status report also calls loadMyInfo, so
  * the panel refreshes after either one. requestDrainage lets the view start the download only
  * after the server has accepted status "2". The settings call stays silent when the server refuses
- * and only closes the refresh on an error.
+ * and only closes the refresh on an error. A drainage status report that fails on the network is
+ * kept in memory and sent again after the next successful loadMyInfo, unless a newer status of the
+ * same task or a guest login has made it void by then.
  */
 package com.seltalia.gnews.presenter
 
@@ -25,10 +27,28 @@
  * Presenter of the tasks tab: the user panel with the task list, the task/ad settings, a guest
  * login when there is no user yet, and the app-download ("drainage") task's status.
  * A failed load ends in [DrainageView.hideProgress], which closes the pull-to-refresh.
+ * A failed status report is made up for after the next successful [loadMyInfo].
  */
 class TasksPresenter : BasePresenter<DrainageView>() {
 
-    /** Balance, sign-in week and task list (getAutoUserHallBaseMsg/v6). */
+    /** A download task as the server tells them apart: the same key may occur in two types. */
+    private data class DrainageTask(val carrierType: String, val key: String)
+
+    /** One sending of a task's status; [failed] once it is known not to have got through. */
+    private class DrainageReport(val status: String) {
+        var failed = false
+    }
+
+    /**
+     * The newest report of each task that the server has not answered yet, whether still on its
+     * way or failed. A report that is no longer in here is never sent again.
+     */
+    private val openReports = LinkedHashMap<DrainageTask, DrainageReport>()
+
+    /**
+     * Balance, sign-in week and task list (getAutoUserHallBaseMsg/v6). A successful load also
+     * sends the status reports again that failed before.
+     */
     fun loadMyInfo() {
         val params = HashMap<String, Any>()
         // The platform is always sent as "android".
@@ -41,6 +61,9 @@
                     // baseResponse.data goes to the view as it is, possibly null.
                     if (baseResponse.status == 200) {
                         view.showMyInfo(baseResponse.data)
+                        // The server can be reached, so this is the time for the failed reports.
+                        // Each one it accepts loads the panel once more.
+                        resendFailedReports()
                     } else {
                         view.hideProgress()
                         view.showToast(baseResponse.message)
@@ -77,6 +100,9 @@
                     // user is saved. A refused guest login never loads the panel.
                     if (baseResponse.status == 200 && data != null) {
                         UserManager.getInstance().saveUserInfo(data)
+                        // Reports from before the login do not belong to this user, and loadMyInfo
+                        // would send them.
+                        openReports.clear()
                         loadMyInfo()
                     } else {
                         view.hideProgress()
@@ -134,6 +160,9 @@
                 override fun onNext(baseResponse: BaseResponse<Any>) {
                     if (isViewDetached) return
                     if (baseResponse.status == 200) {
+                        // The task starts anew, so a report left over from an earlier round must
+                        // not overwrite the status just set.
+                        openReports.remove(DrainageTask(carrierType, key))
                         // [bean] is never sent to the server. It is handed back to the view,
                         // possibly null, only after the status change succeeded.
                         view.showDrainage(bean)
@@ -152,25 +181,53 @@
             })
     }
 
-    /** Sets the status of download task [key] (e.g. "1": app tried, reward due). */
+    /**
+     * Sets the status of download task [key] (e.g. "1": app tried, reward due). A report that
+     * fails on the network is sent again after the next successful [loadMyInfo].
+     */
     fun reportDrainage(carrierType: String, status: String, key: String) {
-        val params = HashMap<String, Any>()
-        params["carrierType"] = carrierType
+        sendReport(DrainageTask(carrierType, key), status)
+    }
+
+    /** Sends the failed reports again; those still on their way are left alone. */
+    private fun resendFailedReports() {
+        // filterValues makes a copy, so sendReport is free to replace the entries.
+        val failedReports = openReports.filterValues { it.failed }
+        for ((task, report) in failedReports) {
+            sendReport(task, report.status)
+        }
+    }
+
+    /** Sends [status] for [task] and keeps the report open until the server has answered. */
+    private fun sendReport(task: DrainageTask, status: String) {
+        val report = DrainageReport(status)
+        // This takes the place of an older report of the task. Should that one still fail, it is
+        // no longer in the map and so is not sent again.
+        openReports[task] = report
+        val params = HashMap<String, Any>()
+        params["carrierType"] = task.carrierType
         params["status"] = status
-        params["key"] = key
+        params["key"] = task.key
         RequestManager.getInstance(app).call(loanService.setStatusByCarrierType(params),
             object : BaseSubscriber<BaseResponse<Any>>() {
                 override fun onNext(baseResponse: BaseResponse<Any>) {
                     if (isViewDetached) return
+                    // Any answer settles the report, a refusal too. A newer report of the same
+                    // task stays open.
+                    if (openReports[task] === report) {
+                        openReports.remove(task)
+                    }
                     if (baseResponse.status == 200) {
                         // Only a successful report reloads the user panel, so the panel reflects
-                        // the new task status. Refusals and failures are dropped without any
-                        // message.
+                        // the new task status. Refusals are dropped without any message.
                         loadMyInfo()
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
+                    if (isViewDetached) return
+                    // No message here either: the next successful loadMyInfo sends it again.
+                    report.failed = true
                 }
 
                 override fun onFinish() {
